When the price is reloaded after editing and that reload or the refill of the card fails, the card keeps showing old values. It never tries again, because the pending-change mark is dropped before the work begins. Refilling with no page selected also takes the header out of the page and then fails while looking for its image.

The card should go on trying on each later return to the screen until the edited price is shown. The header should stay in its page for the life of the screen, and its title should follow the current price. Normal display should look as it does today.

The card has two weak points, and both sit on the path that runs after an edit. The first is when onResume forgets that a reload is due. The second is how fillPage treats the header. They meet in the same few lines, so I want to solve them together by rewriting how the header is built and how the page is filled.

In onResume, _isDataChanged is set to false as the first statement of the branch, before Price.find is called and before fillPage runs. Everything after that, apart from the reset of _isHeaderFilled, sits in a try block whose catch hands the exception to ExceptionHandler. If anything throws, the mark is already gone. The next onResume sees false and skips the branch, so the user stays on old values even though the edit window may have stored new ones.

Take a price with id 7 named "Hurtowa" that the user renames to "Detaliczna", and suppose Price.find(7) throws once because the database is briefly busy. Under the present lines _isDataChanged is false after that resume, the title still reads "Hurtowa", and a second resume does nothing. Under the new lines the mark is still true after the failure, so the second resume calls Price.find(7) again. When that call succeeds, the title becomes "Detaliczna", the list is refreshed and only then is the mark cleared.

The fix for this half is to move the assignment to the end of the try block, after fillPage returns. That also covers a failure in the list: if refresh throws after the title has been set, the title is new and the list is old, and the next resume repeats both. Reading the price a second time is harmless, since it is only a lookup by id. A price without an id skips the lookup as it does now, the page is refilled from the object in memory, and the mark is cleared.

I considered catching the failure around Price.find alone and leaving the early reset in place. That would miss failures in fillPage, which are just as able to leave the card half updated. A counter of attempts is also possible, but it adds state without a clear benefit. Trying once per resume is already a natural limit.

The second half is the header. fillPage inflates card_header, removes it from its old parent on every call, and puts it back only when pageType is DETAIL_PAGE. Then, if _isHeaderFilled is false, it looks up R.id.imageView through the activity and casts the result to a non-null ImageView. onResume sets _isHeaderFilled to false just before, so a refill always takes this route.

When getCurrentPage returns null, the comment in onResume promises that fillPage only fills the header. What happens instead is that the header is taken out of the layout and not added back, so the activity lookup probably finds no imageView and the cast throws. The catch in onResume handles the exception, but the title is not updated at that point and the header is out of its page until the detail page is selected again. With a single page this state is probably rare. Still, the code that moves the header serves no purpose here, because there is only one place for it to go.

So I want the header to be built once, in preapareTabPages, and to stay where it is put. A small addHeader function inflates it, sets the image, text size and typeface, keeps a reference to the title label in _titleLabel, and adds the header at index 0 of the detail layout. The image and style never depend on the price, so they belong there. fillPage then only assigns _price?.name to the label on every call, which makes _isHeaderFilled and _cardHeader unnecessary.

With no page selected, pageType is null. The new fillPage sets the title through _titleLabel without searching the activity and leaves the list alone. For the renamed price, the label reads "Detaliczna" at once, while the present lines fail at the image lookup. Clearing the mark is safe in this case as well, because the next selection of the page calls fillPage with DETAIL_PAGE and refreshes the list from the current _price.

For the layout itself I look up R.id.LayoutId in the inflated scrolled_view and keep it in _detailLayout. The present comment already says that fillPage finds that id in this view tree, so the layout is most likely part of scrolled_view, but that resource is worth a glance before merging. The scroll to the top keeps its safe cast of the layout's parent to ScrollView, so the page scrolls under the same condition as now. I also keep inflating the header with a null parent, because passing the layout would change which layout parameters the header gets.

Order matters in preapareTabPages. The selection listener is registered before the page is added, so addPage may reach fillPage immediately. The layout and the header therefore have to be in place before addPage is called, or the title would be missing and the list would have nowhere to go. I put addHeader inside the existing try block, so that a missing view in card_header goes to ExceptionHandler and does not escape from this method.

_pagesFilled is a list of page types that can only ever hold one value. A boolean, _isListFilled, says the same thing plainly. I set it right after fillList returns, which keeps the present rule: if the first fill throws, the next call runs fillList again and does not call refresh on an unfilled list. PageType stays, because getCurrentPage and the listener work with it and it is a public nested type.

One thing remains to be checked. If ExceptionHandler shows its message in a separate activity, closing that message would resume the card and trigger another attempt straight away, so a lasting failure would show the message again and again. A dialog or a toast has no such effect, and that is probably what it uses. The application opens this screen through an Intent on the class, and the price list asks for it by window type; neither is affected, since the class and its entry points stay as they are.

A test should make the price lookup fail on the first resume after an edit and succeed on the second, then check that the title and list show the new values and that a third resume does not load again. A second case should make refresh throw after the title is set and expect the same recovery. A third should refill with no page selected, expecting no exception, an updated title and a header that is still the first child of its layout. Repeated selection of the page should leave exactly one header and one list, in that order.

@@ -2,10 +2,11 @@
  * Shows one Price on a single-page card screen and lets the user edit or delete it. onCreate takes
  * the price from the application's container data for the PriceList window. After recreation it
  * instead reloads the price by the id saved in onSaveInstanceState. It then builds a Tab with one
- * page whose selection listener calls fillPage. fillPage moves a shared header to the top of the
- * page, fills the header's image and title once, and fills or refreshes an AttributeList with the
+ * page, puts a header at the top of that page and lets the selection listener call fillPage.
+ * fillPage shows the price's name in the header and fills or refreshes an AttributeList with the
  * price. Edit passes the price to the edit window and sets _isDataChanged so that onResume reloads
- * the price and refills the page. Delete asks for confirmation, marks the price Deleted, persists
+ * the price and refills the page; if that fails, the next onResume tries again.
+ * Delete asks for confirmation, marks the price Deleted, persists
  * it and closes the screen.
  */
 package pl.zallatia.android.wapromobile.activity.product.price
@@ -51,27 +52,28 @@
      */
     private var _closeQuestionDialog: QuestionDialog? = null
     /**
-     * Set by edit() when it opens the edit window; onResume clears it after one reload.
+     * Set by edit() when it opens the edit window; onResume clears it only after the price has been
+     * reloaded and the page refilled without an exception.
      */
     private var _isDataChanged = false
     private var _price: Price? = null
     private var _tab: Tab? = null
     private var _attributesList: AttributeList? = null
     /**
-     * Cleared in onResume so the title shows the reloaded price's name.
-     */
-    private var _isHeaderFilled = false
-    /**
-     * Inflated once and moved between parents by fillPage.
-     */
-    private var _cardHeader: View? = null
+     * Layout of the detail page; it holds the header and, below it, the attribute list.
+     */
+    private var _detailLayout: LinearLayout? = null
+    /**
+     * Title in the page header, found by addHeader; fillPage sets its text to the price's name.
+     */
+    private var _titleLabel: Label? = null
 
     private val PageDetailsName = "DETAIL"
     private val PageDetailsTitle = "Szczegóły"
     /**
-     * Pages already filled once; fillPage refreshes these instead of calling fillList again.
-     */
-    private val _pagesFilled = ArrayList<PageType>()
+     * Set after the first successful fillList; from then on fillPage only refreshes the list.
+     */
+    private var _isListFilled = false
     private val CardTitle = "Cena"
 
     /**
@@ -133,16 +135,18 @@
         // persisted changes; a price without an id keeps the object already in memory.
         if (_isDataChanged)   {
 
-            _isDataChanged = false
-            _isHeaderFilled = false
             try
             {
                 if (_price?.priceId != null)   {
                     _price = Price.find(_price!!.priceId!!)
                 }
-                // With no page selected, fillPage gets null and only fills the header.
+                // With no page selected, fillPage gets null and only fills the header. The list is
+                // then refreshed when the page is selected.
                 val activePageType = getCurrentPage()
                 fillPage(activePageType)
+
+                // Cleared last: after an exception above, the next onResume reloads again.
+                _isDataChanged = false
             }
             catch (exception : Exception){
                 ExceptionHandler.handleException(exception)
@@ -157,46 +161,45 @@
         return null
     }
 
+    /**
+     * Builds the header once and puts it at the top of the detail page. Everything that does not
+     * depend on the price is set here; the title text is left to fillPage.
+     */
+    private fun addHeader(inflater: LayoutInflater)  {
+        val cardHeader = inflater.inflate(R.layout.card_header, null)
+
+        // The views are looked up in the header itself, because the page may not be part of the
+        // activity's view tree yet.
+        val imgView = cardHeader.findViewById<View>(R.id.imageView) as ImageView
+        imgView.setImageResource(R.drawable.ico_header_product)
+
+        val titleLabel = cardHeader.findViewById<View>(R.id.titleLabel) as Label
+        titleLabel.setTextSize(14.7f)
+        titleLabel.setTypeface(Typeface.BOLD)
+        _titleLabel = titleLabel
+
+        // Index 0 keeps the header above the attribute list.
+        _detailLayout?.addView(cardHeader, 0)
+    }
+
+    /**
+     * Shows the current _price. The title is set for every pageType, also for null; the attribute
+     * list is filled only for the detail page.
+     */
     private fun fillPage(pageType: PageType?)  {
-        if (_cardHeader == null) {
-            val li = getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            _cardHeader = li.inflate(R.layout.card_header, null)
-        }
-
-        // An Android view can have only one parent, so the header is detached before being added
-        // again, or addView would throw.
-        val oldParentLayout = _cardHeader?.parent as LinearLayout?
-        oldParentLayout?.removeView(_cardHeader)
-
-        //Dodanie wspólnego nagłówka do wybranej zakładki
-        var selectedTabScrollView: ScrollView? = null
-        var selectedTabLayout : LinearLayout? = null
-        if (pageType == PageType.DETAIL_PAGE) {
-            // The header goes in at index 0 so it stays above the attribute list. The page is then
-            // scrolled to the top if its parent is a ScrollView.
-            selectedTabLayout = findViewById<View>(R.id.LayoutId) as LinearLayout?
-            selectedTabLayout?.addView(_cardHeader, 0)
-            selectedTabScrollView = selectedTabLayout?.parent as? ScrollView
-            selectedTabScrollView?.fullScroll(View.FOCUS_UP)
-        }
-
         //Uzupełnienie nagłówka
-        if (!_isHeaderFilled) {
-            val imgView = findViewById<View>(R.id.imageView) as ImageView
-            imgView.setImageResource(pl.zallatia.android.wapromobile.R.drawable.ico_header_product)
-            val titleLabel = findViewById<View>(R.id.titleLabel) as Label
-            titleLabel.text = _price?.name
-            titleLabel.setTextSize(14.7f)
-            titleLabel.setTypeface(Typeface.BOLD);
-            _isHeaderFilled = true
-        }
+        _titleLabel?.text = _price?.name
 
         //Uzupełnienie zawartości dla zakładek
         if (pageType == PageType.DETAIL_PAGE)   {
+            // The page is scrolled to the top if the layout's parent is a ScrollView.
+            val detailScrollView = _detailLayout?.parent as? ScrollView
+            detailScrollView?.fullScroll(View.FOCUS_UP)
+
             // The list is created once and appended after the header in the same layout.
             if (_attributesList == null)   {
                 _attributesList = AttributeList(this, BinaryService.getInstance() as IBinaryService)
-                selectedTabLayout?.addView(_attributesList)
+                _detailLayout?.addView(_attributesList)
                 }
 
             if (_attributesList != null){
@@ -205,7 +208,7 @@
                 // The first visit loads through the DataPriceCard repository with the list's
                 // header hidden. Later visits only refresh with new EntityData wrapping the
                 // current _price.
-                if ( _pagesFilled.contains(pageType)) {
+                if (_isListFilled) {
 
                     _attributesList?.refresh(entityData)
                 }
@@ -213,13 +216,10 @@
 
                     _attributesList?.showHeader(false)
                     _attributesList?.fillList(RepositoryIdentity(pl.zallatia.android.wapromobile.repository.RepositoryType.DataPriceCard.value), 1, entityData, true)
-                }
-            }
-        }
-
-        // Recorded after filling, so the next call for this page takes the refresh path.
-        if (pageType != null && !_pagesFilled.contains(pageType)) {
-            _pagesFilled.add(pageType)
+                    // Set after filling, so a first fill that throws is repeated by the next call.
+                    _isListFilled = true
+                }
+            }
         }
     }
 
@@ -237,13 +237,15 @@
         tabDetailPage.title = CardTitle
         tabDetailPage.indicator = PageDetailsTitle
 
-        // fillPage later looks up R.id.LayoutId in this view tree and treats that layout's parent
-        // as the ScrollView to scroll.
         val scrollView = li.inflate(R.layout.scrolled_view, null) as ScrollView
         scrollView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT)
+        _detailLayout = scrollView.findViewById<View>(R.id.LayoutId) as LinearLayout?
 
         tabDetailPage.addView(scrollView)
         try {
+            // The header must be in place before addPage, which may already call fillPage through
+            // the selection listener.
+            addHeader(li)
             _tab?.addPage(PageDetailsName, tabDetailPage)
         }
         catch (e: Exception)
